A picture saved by saveBitmap cannot be trusted to be whole, or even to be the caller's own. Two saves in the same millisecond write to the same file, and a save that fails partway leaves an empty or cut-off JPEG at the returned path, which can then be shared or uploaded as if it were good. Every save should get its own path, and any file at that path should be a complete picture. After a failed save nothing should be left behind: the path is still returned, but no file exists there.

The present code builds the file name from new Date().getTime() plus ".jpg" and opens a FileOutputStream directly on that name. Everything that happens to the stream afterwards therefore happens in the file whose path the caller receives. There are two separate weaknesses in this: the name is not guaranteed to belong to one call, and the content is exposed from its first byte, whether or not the save ever finishes.

Take the name first. If two threads call saveBitmap when the clock reads 1700000000000, both get 1700000000000.jpg. Each save opens its own stream on that file, the later open truncates what the earlier one has written, and both callers are handed the same path. One of them ends up with the other's picture, or with a mixture of both. With the new lines the first caller gets 1700000000000.jpg and the second gets 1700000000001.jpg, because the second sees that the last time handed out is already 1700000000000.

Now the content. Bitmap.compress reports failure by returning false, and the present code ignores that value. Suppose storage fills up halfway through a picture: compress gives up, the stream is flushed, and a truncated JPEG stays under the final name with nothing printed. A null bitmap is similar: the stream is opened first, so the exception caught afterwards leaves an empty file behind. In both cases the caller cannot distinguish the result from a good save without decoding it. Under the new lines neither case leaves a file at the returned path, and both print a stack trace through the existing catch.

To get there I write the picture under a neighbouring name, the final name plus ".part", and rename it only after compress has returned true and the stream has been flushed and closed. A rename within one folder does not copy data, so the final name goes from absent to complete in one step. Writing directly to the final name and deleting it on failure would be shorter, but it would still expose a half-written file while the work is going on. That matters here, because an interrupted caller leaves the join early and gets the path while the thread may still be writing. With the rename, that caller finds either nothing yet or the whole picture.

I close the stream inside the try, before renaming, and not only during cleanup. A close that fails then counts as a failed save instead of being noticed after the file already has its real name. Closing a FileOutputStream a second time is harmless, so the cleanup code can stay as it is. The partial file is deleted at the end of the finally block whatever happened; after a successful rename it no longer exists under that name, and the delete simply returns false.

For unique names I considered File.createTempFile and a random suffix. Both would change the look of the names, which are plain millisecond numbers today, and other code might sort or parse them. Keeping the time and moving it on by one when it is taken preserves that form. A static field remembers the last time used, and a synchronized method reads and updates it, so two threads cannot both take the same value. The field alone knows nothing of files from an earlier run of the app, so the method also skips any name that already exists in the folder, which covers a clock that has been set back.

The call to dir.createNewFile() goes away as well. When the folder exists it does nothing, and when mkdirs has failed but the parent folder is there, it creates an ordinary file with the folder's name. The dir.exists() check above would then be satisfied by that file on the next call, and every later save would fail too. Without it, a missing folder just makes opening the stream throw, which the catch already handles, and nothing is left on storage.

The return value needs a decision. Returning null on failure would be a clearer signal, but the schedule fragment and the picture sharing view both take the result as a String path, and I would have to check how each copes with null first. I keep returning the path, so the signature and the success case stay as they are. What differs for them is that a failed save now gives a path without a file, where they may have found an empty or damaged one. Code that opens the path probably handles a missing file already, but that still has to be checked.

One gap remains: if the process is killed during a write, the ".part" file stays in the folder. I accept that, since it never carries a .jpg name and so is not mistaken for a picture, whereas sweeping such files on each save could delete one that another thread is still writing.

A test should pin down that several concurrent saves return distinct paths and that each file decodes to its own picture. It should also save a null bitmap and check that a path comes back, that no file exists there, and that no ".part" file is left. A third case places a file under the upcoming time's name and checks that it is not overwritten.

@@ -16,8 +16,14 @@
     public final static String storageDir = Environment
             .getExternalStorageDirectory().getAbsolutePath();
 
+    // The time used in the newest file name. Only nextPictureFile touches it, under the class lock.
+    private static long lastPictureTime = 0;
+
     /**
      * 在后台线程中将图片保存为JPEG文件，返回文件路径
+     * <p>
+     * Every call gets a path of its own. A file found at that path is always a complete picture;
+     * if the save fails, the path is still returned but no file exists there.
      */
     public static String saveBitmap(final Bitmap bitmap) {
 
@@ -26,24 +32,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // target the same file.
-        final File file = new File(storageDir + "/ngo/uploadfile", new Date()
-                .getTime() + ".jpg");
+        final File file = nextPictureFile(dir);
+        // The picture is written under this name and gets its real name only once it is complete.
+        // Both names are in the same folder, so the rename does not copy any data.
+        final File partFile = new File(dir, file.getName() + ".part");
         // The write runs on a new thread and this method waits for it to finish. The returned path
-        // can name a file that was never written if compression fails.
+        // names no file if the save failed.
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 try {
-                    dir.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    if (fileOutputStream != null) {
-                        // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                fileOutputStream);
-                        fileOutputStream.flush();
+                    fileOutputStream = new FileOutputStream(partFile);
+                    // Quality 100 is the highest JPEG setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                            fileOutputStream)) {
+                        throw new IOException("Could not compress to " + partFile);
+                    }
+                    fileOutputStream.flush();
+                    // Closed before the rename, so that a failing close counts as a failed save.
+                    fileOutputStream.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,19 +65,37 @@
                             e.printStackTrace();
                         }
                     }
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete();
                 }
             }
         });
         saveThread.start();
         try {
             // If the caller is interrupted, the wait ends early and the interrupt flag is
-            // restored. The path is then returned while the write may still be running.
+            // restored. The path is then returned while the write may still be running, and the
+            // file appears there only when it is complete.
             saveThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks a file in dir that no earlier call was given and that does not exist yet.
+     */
+    private static synchronized File nextPictureFile(File dir) {
+        // The name is the current time in milliseconds, moved on while that time is already taken.
+        long time = Math.max(new Date().getTime(), lastPictureTime + 1);
+        File picture = new File(dir, time + ".jpg");
+        while (picture.exists()) {
+            time++;
+            picture = new File(dir, time + ".jpg");
+        }
+        lastPictureTime = time;
+        return picture;
     }
 
     /**
